The private-message list is requested once on the lazy first load and after that only when the user pulls to refresh. Someone who opens another screen or switches to another tab, then comes back much later, still sees the old conversations and has no hint that they are out of date. When the message screen comes back into view and its last request is at least 30 seconds old, it should request the list again by itself. If such an automatic reload brings back nothing, the messages already on screen must stay. First load and pull-to-refresh keep working as they do now.

Only two places ask for data today: `lazyFetchData` and the listener set with `wg_refresh.setOnRefreshListener`. Both call `mPresenter?.getPrivateMsgData()`, and the answer arrives in `loadPrivateMsgData`. Nothing reacts to the screen coming back into view, so after the first load the list changes only if the user thinks of pulling. The buttons on this screen open other activities, and `MainActivity` adds this fragment to its set of fragments, so leaving and coming back is ordinary use.

Coming back can happen in three ways. Closing another activity, or returning to the app, leads to `onResume`. A tab switch inside the host leads to `setUserVisibleHint` if the tabs sit in a pager, or to `onHiddenChanged` if fragments are shown and hidden. I don't know for certain which of the two the host uses, so I handle both. All three callbacks end in one method, `reloadIfStale`, and each calls its super method first so that whatever the base class does there still runs.

Reloading on every return would be simpler, but it would send a request each time someone glances at another tab. Starting the reload from the button listeners would miss tab switches and returns from the background. A minimum age handles both problems: I record when the latest request was made and reload only once 30,000 ms have passed. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the system time, as `System.currentTimeMillis()` can.

The recorded time has to cover every request, otherwise a return shortly after a pull would load the same data twice. I therefore route the lazy load, the pull and the automatic reload through `requestPrivateMsg`, which stores the time and then calls the presenter. Until the first lazy load the stored time is null, and `reloadIfStale` returns at once. That keeps the first request lazy: an early `onResume` on a tab that nobody has opened triggers nothing. If the base class starts the lazy load from inside one of these callbacks, the time is already fresh when my check runs, so there is still only one request.

`onResume` can also run for a fragment that is not the one on display, for example a neighbouring pager page. For that reason `reloadIfStale` gives up when `isHidden` is true or `userVisibleHint` is false. The two tab callbacks additionally require `isResumed`, because the visibility hint can be set before the fragment has its views, and the answer touches `wg_refresh`.

The less obvious problem is in `loadPrivateMsgData`. It passes its argument straight to `mAdapter.setNewData(data)`, and its comment says that a null result empties the list. After a pull that is acceptable, because the user asked for a new result. After a reload that nobody asked for, a null answer, which probably stands for a failed request, would wipe the messages the user came back to read. So I remember in `mSilentReload` whether the latest request was automatic, and skip the replacement when it was and the data is null. An empty, non-null list still clears the screen in every case. If the backend reports "no messages" as null, the old rows stay until the next pull, which I accept as the milder mistake.

Take a user whose list was requested at 100,000 ms and who returns at 112,000 ms. Today nothing is requested, and with the new check nothing is requested either, since 12,000 is below 30,000. If the same user returns at 145,000 ms, the present code still does nothing, while the new code sees an age of 45,000 ms and asks the presenter again. If that answer is null, the rows on screen remain, whereas a null answer to a pull still empties them.

`finishRefresh()` stays outside the condition, so the indicator stops after every answer. Calling it without a pull is nothing new, because the answer to the lazy first load already goes through it. If the user pulls while an automatic reload is still pending, the first answer stops the indicator and the second one updates the list again, which is harmless. The flag then describes the pull, so a null answer empties the list as it does now.

Two things still have to be checked on a device. The presenter might show a loading dialog in `getPrivateMsgData`, which would be noticeable on an automatic reload. The scroll position after `setNewData` also deserves a look, since a returning user may be halfway down the list, whereas a pull normally starts at the top.

Tests should pin the age limit from both sides: a return after 29,999 ms makes no request and one after exactly 30,000 ms makes one. They should also cover a return before the first load, a resume while the fragment is hidden, and a null answer after an automatic reload compared with one after a pull.

@@ -1,12 +1,14 @@
 /*
  * Shows the private-message screen: a header view above a refreshable, load-more chat list that
- * the presenter fills. Data is requested on lazy first load and on each pull-to-refresh, and it
- * comes back through loadPrivateMsgData. Every button needs the host to be MainActivity, because
+ * the presenter fills. Data is requested on lazy first load, on each pull-to-refresh, and when the
+ * user comes back to the screen after the last request has gone stale. It always comes back
+ * through loadPrivateMsgData. Every button needs the host to be MainActivity, because
  * each cast fails otherwise.
  */
 package com.norsaro.cpytrade.ui.msg
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
@@ -24,6 +26,9 @@
 
 class MsgFragment : BaseFragment<MsgContract.Presenter, MsgContract.View>(), MsgContract.View {
 	companion object {
+		// Age of the last request, in milliseconds, from which coming back reloads the list.
+		private const val RELOAD_AFTER_MS = 30_000L
+
 		@JvmStatic
 		fun newInstance(): MsgFragment {
 			return MsgFragment()
@@ -64,7 +69,7 @@
             DealMsgActivity.launcher(activity as MainActivity)
         }
 		wg_refresh.setOnRefreshListener {
-			mPresenter?.getPrivateMsgData()
+			requestPrivateMsg(false)
 		}
         wg_btn_notice.setOnClickListener {
             NoticeMsgActivity.launcher(activity as MainActivity)
@@ -89,13 +94,59 @@
 	val mAdapter: MsgAdapter = MsgAdapter(null)
 	lateinit var mHeandView: MsgListHead
 
+	// Time of the latest request on the elapsedRealtime clock, null before the first lazy load.
+	private var mLastRequestTime: Long? = null
+	// True when the latest request was an automatic reload that the user did not ask for.
+	private var mSilentReload = false
+
 	override fun lazyFetchData() {
+		requestPrivateMsg(false)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		reloadIfStale()
+	}
+
+	// Tab switch when the host keeps its fragments in a pager.
+	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+		super.setUserVisibleHint(isVisibleToUser)
+		if (isResumed) {
+			reloadIfStale()
+		}
+	}
+
+	// Tab switch when the host shows and hides its fragments.
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		if (isResumed) {
+			reloadIfStale()
+		}
+	}
+
+	private fun reloadIfStale() {
+		// The first request is left to lazyFetchData.
+		val lastRequestTime = mLastRequestTime ?: return
+		if (isHidden || !userVisibleHint) {
+			return
+		}
+		if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_AFTER_MS) {
+			requestPrivateMsg(true)
+		}
+	}
+
+	private fun requestPrivateMsg(silent: Boolean) {
+		mSilentReload = silent
+		mLastRequestTime = SystemClock.elapsedRealtime()
 		mPresenter?.getPrivateMsgData()
 	}
 
 	override fun loadPrivateMsgData(data: ArrayList<ChatBean>?) {
-		// Replaces the whole list. A null result simply empties it.
-		mAdapter.setNewData(data)
+		// Replaces the whole list. A null result empties it, except after an automatic reload,
+		// where the messages already on screen stay.
+		if (data != null || !mSilentReload) {
+			mAdapter.setNewData(data)
+		}
 		// Called even when data is null, so the refresh indicator always stops.
 		wg_refresh.finishRefresh()
 	}
